When a CudPorVencerDto record is read or written badly, there is nothing to diagnose it with. A field sent twice is silently overwritten, an unexpected field index surfaces only as an exception carrying that number, a record lacking required fields gives no account of what did arrive, and null fields dropped on writing leave no trace. We want log output that names the fields involved in each case: problems as warnings, ordinary absences of nullable fields only at a fine level. Student data must never reach the log, and results, exceptions and the serialized form must stay as they are.

The reading loop asks composite.d for the next index, switches on it, stores the value and sets a bit in seen. When the loop ends, seen goes to the CudPorVencerDto constructor together with the values. That mask is the best diagnostic information this class has, because it says exactly which fields arrived, yet nothing ever reports it. If something goes wrong, whoever investigates has to reproduce the payload to learn what was in it.

The quietest problem is a repeated field. For index 5 the code assigns diasRestantes and then does seen |= 32. If the input carries diasRestantes as 12 and later as 3, the object ends up with 3, and the second |= changes nothing in the mask, so no later check can notice. That is a plausible symptom of a faulty producer, and it concerns the number of days left, which is the field people are likely to act on. The only moment to detect it is before the switch, while the bit still shows the earlier read.

So I test the bit for the index straight after composite.d returns. With the same 12 and 3, the first pass finds the bit clear and logs nothing; the second finds 32 set and warns that field diasRestantes occurs more than once in one record. The object still holds 3. I don't reject the record, since input that is accepted today has to stay accepted.

That test needs bounds on both sides. The index can be -1, which ends the loop, and it can be a value the switch doesn't know. Java takes an int shift count modulo 32, so index 32 would test bit 0 and could blame idAlumno for something unrelated, and the name lookup would then run off the array. Requiring the index to be at least 0 and below the number of field names means that odd values go untouched to the default branch, where they belong.

In the default branch, t9.h_2 receives only the index. I log a warning just before the throw with that index and the names of the fields already read, which shows how far the record got. An index of 9 after idAlumno and nombreCompleto gives "Unexpected field index 9 after reading [idAlumno, nombreCompleto]", and then the same exception with the same argument. The throw itself has to stay as it is, because calling code may depend on its type.

Missing required fields are settled in the constructor, which hands seen and the mask 51 to x9.t0_2.h along with this descriptor. That call probably throws and may well name the missing fields, but I don't want to count on it also saying what did arrive. I therefore report once composite.B has finished and before the constructor runs. The same 51 becomes a constant here: bits 1, 2, 16 and 32, meaning everything except dni and cudNumero, whose bits add up to 12.

Take a record with only idAlumno, nombreCompleto and cudNumero. The mask is 1 + 2 + 8, or 11, and 51 & ~11 is 48. Today the constructor simply receives 11. With the report there is first a warning that required fields [vencimiento, diasRestantes] are missing and that [idAlumno, nombreCompleto, cudNumero] were read, and then the constructor gets the same 11 and behaves as before. If all four required fields are there but dni is absent, that is legitimate, so it is only a fine message. An explicit null for dni counts as read, which makes the two cases distinguishable in the log although both probably end as null in the object.

On the writing side, dni and cudNumero are skipped when they are null and output.w returns false. I collect the skipped ones in an else branch of each existing condition instead of evaluating the conditions again. That keeps the number and order of output.w calls as they are, which matters because I don't want diagnostics to rest on that call being free of effects. With dni null, a non-null cudNumero and w returning false, the mask is 4 and the fine message says null fields [dni] are left out; the fields written are the same as now.

What goes into the messages deserves as much care as when they appear. These records hold a student's name, dni and certificate number, and even idAlumno points to a person. So the log gets field names and an index, never values. The cost is that a warning doesn't say which student's record is affected. The class is also used as the element serializer of an x9.c_2, probably a list, so in a long response the message won't identify the element either. I accept that; the kind of fault and the fields involved are usually enough to go after the producer.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. Warnings are built only when something is wrong, and the fine messages sit behind isLoggable, so a normal record costs a few integer comparisons. The names live in a small array in descriptor order, which duplicates knowledge the descriptor holds. A comment says so, and one helper turns any mask into a bracketed list, so every message reads alike.

I considered a try/catch around the whole loop to name the field whose value fails to decode. I leave that out: the exception from composite already propagates, and wrapping everything would restructure the method for a case that the decoder is better placed to explain. A broken value therefore stays as it is today, without an extra line from here.

Tests should attach a handler to the logger and cover a repeated diasRestantes, an unknown index including 32, a record with mask 11, and a complete record, which must log nothing at all. Writing with dni null should be checked with output.w returning false and true, since only the first leaves the field out. It is also worth asserting that no captured message contains the name, dni or certificate number used in the fixture, and that the exceptions keep their type.

@@ -3,13 +3,35 @@
  * nullable dni and cudNumero, vencimiento and diasRestantes. b() collects the fields and a
  * presence mask for the CudPorVencerDto constructor. d() writes the four required fields every
  * time and the two nullable ones only when they are non-null or output.w(descriptor) is true.
+ *
+ * b() logs repeated, unexpected and absent fields, and d() logs the nullable ones it leaves out.
+ * The messages carry field names and indexes only, never values, which are personal data.
  */
 package app.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serial.SerializerSupport;
 
 public final class CudExpiringDtoSerializer implements x9.y_2 {
     public static final CudExpiringDtoSerializer INSTANCE = new CudExpiringDtoSerializer();
+
+    private static final Logger LOG = Logger.getLogger(CudExpiringDtoSerializer.class.getName());
+
+    // Names for log messages. The order must match the indexes registered in the descriptor.
+    private static final String[] FIELD_NAMES = {
+        "idAlumno",
+        "nombreCompleto",
+        "dni",
+        "cudNumero",
+        "vencimiento",
+        "diasRestantes"
+    };
+
+    // Presence bits, 1 << index: the optional ones are dni and cudNumero.
+    private static final int REQUIRED_FIELDS = 51;
+    private static final int OPTIONAL_FIELDS = 12;
 
     private static final v9.g descriptor;
 
@@ -57,6 +79,10 @@
         int reading = 1;
         while (reading != 0) {
             int index = composite.d(descriptor);
+            // The bounds keep -1 and unknown indexes away from the shift and the name lookup.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOG.warning("Field " + FIELD_NAMES[index] + " occurs more than once in one record");
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -86,10 +112,12 @@
                     seen |= 32;
                     break;
                 default:
+                    LOG.warning("Unexpected field index " + index + " after reading " + fieldNames(seen));
                     throw new t9.h_2(index);
             }
         }
         composite.B(descriptor);
+        logAbsentFields(seen);
         // The constructor takes idAlumno and diasRestantes ahead of the four strings, which is not
         // index order, so these arguments must keep this order rather than follow the descriptor.
         return new CudPorVencerDto(seen, idAlumno, diasRestantes, nombreCompleto, s, cudNumero, vencimiento);
@@ -107,11 +135,19 @@
         output.u(descriptor, 1, cud_por_vencer_dto.nombreCompleto);
         // dni and cudNumero are left out when null unless w returns true. vencimiento and
         // diasRestantes, registered as required, are always written.
+        int omitted = 0;
         if (output.w(descriptor) || s != null) {
             output.p(descriptor, 2, x9.g1_2.a, s);
+        } else {
+            omitted |= 4;
         }
         if (output.w(descriptor) || cudNumero != null) {
             output.p(descriptor, 3, x9.g1_2.a, cudNumero);
+        } else {
+            omitted |= 8;
+        }
+        if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving out null fields " + fieldNames(omitted));
         }
         output.u(descriptor, 4, cud_por_vencer_dto.vencimiento);
         output.m(5, cud_por_vencer_dto.diasRestantes, descriptor);
@@ -122,4 +158,30 @@
     public final v9.g e() {
         return descriptor;
     }
+
+    // Only reports. Rejecting an incomplete record is left to the CudPorVencerDto constructor.
+    private static void logAbsentFields(int seen) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        int absent = OPTIONAL_FIELDS & ~seen;
+        if (missing != 0) {
+            LOG.warning("Incomplete record: required fields " + fieldNames(missing)
+                    + " are missing, read " + fieldNames(seen));
+        } else if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record read without optional fields " + fieldNames(absent));
+        }
+    }
+
+    // Lists the fields whose presence bit is set in mask, in descriptor order.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
